The screen that shows a doctor's submitted certificates while they are being reviewed displays four pictures and ignores taps on them. Someone who wants to check that a photo is sharp, or that the right page was sent, has only the in-page pictures to go by. Tapping a certificate should show that one enlarged over the whole screen, fitted without distortion. Another tap, or the back key, should return to the certificates instead of leaving the screen. A certificate with no picture address should not open anything. The screen stays read-only.

The screen loads four certificate pictures from the session's doctor info into pic_1 to pic_4 and leaves it at that. The image bindings carry only an id, so none of them asks for click handling, and widgetClick has a single named case, update_1, which just breaks. Its own comment says that taps on bound views have no effect. So the missing enlargement has two causes: the pictures never report a tap, and nothing would act on one if they did.

It matters because this page is where a doctor looks back at what was sent. Four pictures on one page are probably too small to read a stamp or a number, and the page offers no closer look. Enlarging is purely a viewing action, so it fits a read-only screen.

For the tap itself I stay with the mechanism the class already has. The BindView annotation can request click handling with click = true, which makes the framework route the tap to widgetClick. Setting four separate listeners would work too, but it would leave widgetClick an empty shell beside them. The update_1 case does nothing today, so replacing it with cases for the four pictures loses no behaviour: an update_1 click would fall to default, which also only breaks.

The handler then needs to know which address belongs to the tapped picture. Reading the session again in widgetClick would repeat the null checks from initData, and it could open a different picture from the one on the page if the doctor info changed in the meantime. Instead I keep the address as the tag of the ImageView at the moment it is loaded. A small helper, showCertificate, does both steps, so the address and the picture cannot drift apart, and all four cases can share one line that reads v.getTag(). This assumes nothing else uses the tag of these views; that is probably so, but the layout is worth a quick check.

For the enlarged view I considered a Dialog. It brings its own window, which has to be dismissed when the activity goes away, for example on rotation, or the window leaks. A plain ImageView placed over the content with addContentView belongs to the activity and disappears with it. It is created once in initWidget, starts as GONE, has a black background and uses FIT_CENTER, so a portrait page and a landscape card both keep their proportions. A rotation that recreates the activity simply returns to the certificates, which is acceptable.

I load the enlarged picture through ImageLoader with the address rather than copying the drawable out of the tapped view. That drawable was probably decoded for a small view and would look blurred when stretched, which defeats the purpose. Sharing one Drawable between two views is also fragile, because its bounds are shared. Whether the second load comes from a cache depends on how the loader is configured elsewhere, and that still has to be checked; at worst it costs one more download per tap.

Because the same ImageView serves all four certificates, it can still hold the picture from an earlier tap. If the second certificate loads slowly, the first would stay up and be mistaken for it. So openPreview clears the drawable before making the view visible and starting the load. The user sees black until the right picture arrives. If the load fails, the view stays black and a tap or the back key still closes it.

Take a doctor info whose getWorkPermitCert1() returns a valid address and whose getQualPermitCert2() returns null. Under the present lines a tap on pic_1 changes nothing, and neither does a tap on pic_4. Under the new lines pic_1 carries its address as its tag, so the tap makes the overlay visible and loads that address into it. The tag of pic_4 is null, TextUtils.isEmpty(null) is true, and openPreview returns before touching the overlay.

The missing-session case follows the same path. When the session or doctor info is null, the loading block is skipped, no tag is set, and a tap reads null. The user is never left with an empty black screen just because there was nothing to open.

The back key needs care, because people expect it to close the thing on top first. I override onBackPressed so that it hides the overlay when it is visible and otherwise calls super, which keeps the usual way out of the screen. The overlay has its own click listener, so it also consumes touches and a tap cannot reach a certificate underneath. The description at the top of the class says clicks do nothing, and the comment in widgetClick says no case acts; both become false and have to be reworded.

A test should pin down that tapping each of the four pictures opens that picture's own address, and that a null or empty address leaves the overlay hidden. It should also cover opening one certificate after another, checking that the earlier drawable is gone before the next load finishes. Finally, with the overlay open, one back press should hide it without finishing the activity, and a second should leave as usual.

@@ -3,11 +3,15 @@
  * LicenseSucceedActivity, replaces the title with the in-progress text followed by "...", hides
  * the success icon, both change buttons and the upload area, and sets the waiting hint. The four
  * certificate images come from the session's doctor info, so URLs written there just before this
- * screen opens appear without a new request. Clicks do nothing here.
+ * screen opens appear without a new request. Tapping a certificate shows it enlarged above this
+ * screen until the next tap or the back key; nothing can be edited here.
  */
 package com.dalvatix.lincom.ui;
 
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,14 +33,16 @@
     TextView license_title;
     @BindView(id = R.id.hint)
     TextView hint;
-    @BindView(id = R.id.pic_1)
+    @BindView(id = R.id.pic_1, click = true)
     ImageView pic_1;
-    @BindView(id = R.id.pic_2)
+    @BindView(id = R.id.pic_2, click = true)
     ImageView pic_2;
-    @BindView(id = R.id.pic_3)
+    @BindView(id = R.id.pic_3, click = true)
     ImageView pic_3;
-    @BindView(id = R.id.pic_4)
+    @BindView(id = R.id.pic_4, click = true)
     ImageView pic_4;
+    // Covers the whole screen while a certificate is enlarged, otherwise GONE.
+    private ImageView certPreview;
     @BindView(id = R.id.mr_upload)
     MaterialRippleLayout mr_upload;
     @BindView(id = R.id.update_1)
@@ -63,11 +69,17 @@
         // If the session or doctor info is missing, the images keep their layout defaults and no
         // toast is shown.
         if (SessionManager.getInstance() != null && SessionManager.getInstance().getDoctorInfo() != null) {
-            ImageLoader.getInstance().displayImage(SessionManager.getInstance().getDoctorInfo().getWorkPermitCert1(), pic_1);
-            ImageLoader.getInstance().displayImage(SessionManager.getInstance().getDoctorInfo().getWorkPermitCert2(), pic_2);
-            ImageLoader.getInstance().displayImage(SessionManager.getInstance().getDoctorInfo().getQualPermitCert1(), pic_3);
-            ImageLoader.getInstance().displayImage(SessionManager.getInstance().getDoctorInfo().getQualPermitCert2(), pic_4);
+            showCertificate(SessionManager.getInstance().getDoctorInfo().getWorkPermitCert1(), pic_1);
+            showCertificate(SessionManager.getInstance().getDoctorInfo().getWorkPermitCert2(), pic_2);
+            showCertificate(SessionManager.getInstance().getDoctorInfo().getQualPermitCert1(), pic_3);
+            showCertificate(SessionManager.getInstance().getDoctorInfo().getQualPermitCert2(), pic_4);
         }
+    }
+
+    // The URL stays on the view as its tag, so a tap enlarges exactly the picture shown there.
+    private void showCertificate(String url, ImageView pic) {
+        pic.setTag(url);
+        ImageLoader.getInstance().displayImage(url, pic);
     }
 
     @Override
@@ -76,6 +88,38 @@
         titlebar.setMode(TitleBar.TitleBarMode.LEFT_BUTTON);
         titlebar.setTitle(getTitle().toString());
         titlebar.setOnLeftButtonClickedListener(leftOnClickListener);
+
+        certPreview = new ImageView(this);
+        certPreview.setBackgroundColor(Color.BLACK);
+        certPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        certPreview.setVisibility(View.GONE);
+        certPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                certPreview.setVisibility(View.GONE);
+            }
+        });
+        addContentView(certPreview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void openPreview(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Drop the picture of an earlier tap, or it would stay up while this one loads.
+        certPreview.setImageDrawable(null);
+        certPreview.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(url, certPreview);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (certPreview.getVisibility() == View.VISIBLE) {
+            certPreview.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     View.OnClickListener leftOnClickListener = new View.OnClickListener() {
@@ -88,9 +132,13 @@
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
-        // No case acts, so taps on bound views have no effect on this screen.
+        // Only the certificate images react to taps on this screen.
         switch (v.getId()) {
-            case R.id.update_1:
+            case R.id.pic_1:
+            case R.id.pic_2:
+            case R.id.pic_3:
+            case R.id.pic_4:
+                openPreview((String) v.getTag());
                 break;
             default:
                 break;
